The description screen always treats its text as HTML. A description that is really plain text cannot be shown faithfully: anything that looks like a tag disappears, entities are replaced by characters, and runs of spaces collapse. Let whoever opens the screen say that the text is plain by passing an optional saved-state value "textFormat" set to "plain". The text should then appear literally, with its line breaks and spacing, after the usual URL decoding. If the value is absent or is anything else, the text must look exactly as it does today.

The text observer in `init` does everything in one expression. It escapes stray '%' signs, runs `URLDecoder.decode`, replaces each newline with `<br>` and passes the result to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The only condition is the null check, so every non-null "text" value is parsed as HTML, and a caller has no means of asking for anything else.

That suits a description written as markup, but it damages one that is not. The parser consumes tags, resolves entities and collapses consecutive spaces. Newlines get special treatment, because the observer turns them into `<br>` first, but nothing comparable protects angle brackets, ampersands or indentation. The existing newline replacement suggests that plain, line-broken text does reach this screen, and it is only half served.

A concrete value shows the difference. Take "5%" followed by a newline and `<b>x</b>`. The '%' is not followed by two hex digits, so it is escaped to "%25" and decoded back to '%'. The newline becomes `<br>`, and `descriptionText` ends up as "5%", a line break and a bold "x", with the tags gone. With the plain format the decoding step gives the same string, but parsing is skipped, so the user sees "5%", a line break and the characters `<b>x</b>`. Without the plain format, the new code gives the bold "x" as before.

A second value is `Rate &amp; review`. It has no '%' and no '+', so decoding leaves it alone. Today it appears as "Rate & review", which is right for markup but wrong if the author wanted to show the entity itself. In plain format it stays `Rate &amp; review`.

I could guess the format by looking for tags in the text, but a plain description that mentions a tag is exactly the case that goes wrong now, so a guess would fail where it matters. A caller could also escape the text before passing it. That would keep tags visible, but runs of spaces would still collapse, and every caller would have to know how this screen parses its input. An explicit choice by whoever supplies the text is simpler and more reliable.

The choice belongs in the saved state, beside "text" and "url", because it describes the same input and should be restored together with it. It also needs no new constructor parameter: the Hilt factory already hands a `SavedStateHandle` and the two use cases to this class, and that can stay so. I read the key as a nullable string rather than a Boolean, since the other two keys are strings, and a navigation argument that arrives as text would fail a Boolean cast.

Only the exact value "plain" selects the literal form. An absent key, a null and any unknown string all go to the HTML branch, so a screen opened with just "text" and "url" gets the result it gets today. Falling back to HTML for an unknown value is also safer than throwing from an observer, which would break the screen over a display preference.

URL decoding must happen in both formats, because it concerns how the value is transported and not how it is marked up. The escaping of stray '%' signs goes with it. This means that '+' still becomes a space in plain text: "a+b%" gives "a b%" in either format. That may surprise someone who expects "literal" to cover the plus sign too, but a caller that uses form encoding writes its spaces as '+', and treating the sign differently per format would break such text. I state this in the comment on the decoding function.

`descriptionText` is a `MutableStateFlow<Spanned?>`, and its collectors probably rely on that type. For the plain branch I therefore wrap the decoded string in `SpannedString`, which implements `Spanned` and carries no spans when built from a `String`. The newline replacement moves into the HTML branch alone, since in literal text an inserted `<br>` would show up as four visible characters. A null text still publishes null whatever the format is.

The format can in principle change after the text has arrived, because both are live data from the same handle. If only the text observer read the format, a later change would be ignored until the next text. So both observers lead to one function that takes the text and the format. Each observer passes the value it has just received and reads the other from its live data. That makes the order in which the two keys are set irrelevant to the final result, although setting them one after the other can briefly publish the new text in the old format.

Initial delivery needs a little care. `observeForever` delivers a value that is already held at once, and `getLiveData` starts with whatever the handle contains, so the text observer already reads the right format on its first call. HTML never flashes up before the plain form. When the format observer is registered afterwards, and its key is present, it renders the same text a second time. The content is equal, so the repeat is harmless, and I prefer it to extra state that only exists to skip it.

The third observer brings the same duty as the other two: it has no lifecycle owner, so `onCleared` has to remove it. The comment there speaks of both observer fields and has to cover all of them, and the header of the class should mention the new key. I put the key and its value into public constants, so that a route definition can refer to them and does not have to repeat the strings.

Tests should pin down both directions. Without the key, and with an unknown value such as "markdown", `<b>x</b>` must give "x" with a bold span. With "plain", the same text must come out with its tags and no spans, two adjacent spaces must survive, and a newline must remain a newline. Further cases are "a+b%" giving "a b%" in plain format, a null text giving null, and a switch of "textFormat" after the text is set re-rendering it. Because `HtmlCompat` and `SpannedString` are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the description screen: the saved-state keys "text" and "url" are mirrored into
  * descriptionText and descriptionUrl by forever-observers, with the text URL-decoded and parsed as
- * HTML. An Init event runs getEncryptedTokenUseCase and folds its results into State, setting
+ * HTML, or shown literally when the optional saved-state key "textFormat" holds "plain".
+ * An Init event runs getEncryptedTokenUseCase and folds its results into State, setting
  * isLoading when it starts and then either a token or an error. themeStyle shares the theme
  * settings flow while the UI collects it. Observers registered in init are removed in onCleared,
  * so those two steps must stay paired.
@@ -10,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -44,12 +46,19 @@
      * Set only by the observers in init; null when the saved-state value is absent or null.
      */
     val descriptionUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Null when the "text" value is absent or null. Otherwise the decoded text, parsed as HTML
+     * unless [KEY_TEXT_FORMAT] asks for plain text, in which case it carries no spans.
+     */
     val descriptionText = MutableStateFlow<Spanned?>(null)
 
     private val textData = savedStateHandle.getLiveData<String?>("text")
     private val urlData = savedStateHandle.getLiveData<String?>("url")
+    private val formatData = savedStateHandle.getLiveData<String?>(KEY_TEXT_FORMAT)
     private lateinit var textObserver: Observer<String?>
     private lateinit var urlObserver: Observer<String?>
+    private lateinit var formatObserver: Observer<String?>
 
     /**
      * Starts as "default" and keeps the upstream alive for 5 seconds after the last collector
@@ -71,6 +80,37 @@
             }
         }
     }
+
+    /**
+     * Both the text and the format observer lead here, because a change of either value alone
+     * changes what has to be shown.
+     */
+    private fun updateDescriptionText(text: String?, format: String?) {
+        descriptionText.value = if (text != null) renderText(decodeText(text), format) else null
+    }
+
+    /**
+     * Every format other than [TEXT_FORMAT_PLAIN], including an absent one, is parsed as HTML.
+     */
+    private fun renderText(decodedText: String, format: String?): Spanned =
+        when (format) {
+            TEXT_FORMAT_PLAIN -> SpannedString(decodedText)
+            // Newlines become <br> because HTML parsing would otherwise collapse them
+            else -> HtmlCompat.fromHtml(
+                decodedText.replace("\n", "<br>"),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+
+    /**
+     * Stray '%' signs not followed by two hex digits are escaped so URL decoding does not fail.
+     * URLDecoder also turns '+' into a space, so "a+b%" becomes "a b%" in either format.
+     */
+    private fun decodeText(text: String): String =
+        URLDecoder.decode(
+            text.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"),
+            StandardCharsets.UTF_8.toString()
+        )
 
     /**
      * A thrown exception ends the flow and becomes ErrorAnother; when the throwable has no
@@ -106,11 +146,8 @@
             }.launchIn(viewModelScope)
 
     init {
-        // Stray '%' signs not followed by two hex digits are escaped so URL decoding does not fail
         textObserver = Observer<String?> {
-            // Newlines become <br> after decoding because HTML parsing would otherwise collapse
-            // them; URLDecoder also turns '+' into a space, so "a+b%" renders as "a b%".
-            descriptionText.value = if (it != null) HtmlCompat.fromHtml(URLDecoder.decode(it.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"), StandardCharsets.UTF_8.toString()).replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT) else null
+            updateDescriptionText(text = it, format = formatData.value)
         }
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it; if the key already holds a value, that value is delivered at once.
@@ -121,14 +158,37 @@
             descriptionUrl.value = it
         }
         urlData.observeForever(urlObserver)
+
+        // textObserver has already read the initial format, so a value delivered here at once only
+        // renders the same text again; later changes of the format re-render the current text.
+        formatObserver = Observer<String?> {
+            updateDescriptionText(text = textData.value, format = it)
+        }
+        formatData.observeForever(formatObserver)
     }
 
     /**
-     * Both observer fields are always assigned in init, so the lateinit reads here cannot throw.
+     * All observer fields are always assigned in init, so the lateinit reads here cannot throw.
      */
     override fun onCleared() {
         textData.removeObserver(textObserver)
         urlData.removeObserver(urlObserver)
+        formatData.removeObserver(formatObserver)
         super.onCleared()
     }
+
+    companion object {
+
+        /**
+         * Optional saved-state key that selects how the "text" value is shown. It holds a string,
+         * as "text" and "url" do; when it is absent, the text is parsed as HTML.
+         */
+        const val KEY_TEXT_FORMAT = "textFormat"
+
+        /**
+         * Value of [KEY_TEXT_FORMAT] that shows the decoded text literally, keeping tags, entities,
+         * spacing and newlines as they are.
+         */
+        const val TEXT_FORMAT_PLAIN = "plain"
+    }
 }
